Outgoing messages should go out whole. At present each one is written to the socket stream in several small pieces, and the encryption flag and key are looked up again along the way, so a session change halfway through can leave a message that is half one form and half the other. Sending also overwrites the packet's own body bytes, and a key of 128 bytes or more breaks as soon as its position passes 127, in both directions. Fix all of this while keeping the bytes on the wire, the traffic count and the existing callers exactly as they are.

I start with what writeMessage does now. It asks the packet for its bytes, writes the type byte, then the length, then the body, each as its own call on the output stream. When encrypted is set, the length is itself two calls, one for the high byte and one for the low byte. A scrambled message with a body therefore takes four writes before the flush. ConnectTask installs the socket's own data output stream through setOutput, so whether those writes are gathered depends entirely on the platform underneath.

The number of writes is the smaller concern. The larger one is that the method reads this.encrypted separately for the type, the length and the body, and reads this.key again for every scrambled byte. The method is synchronized, but reset is not, and neither is the code that sets the flag. If the flag turns on after the type has been written, the type goes out plain and the length and body go out scrambled. If reset clears the key in the middle, scramble throws a NullPointerException with part of a message already on the stream.

The second problem is the loop that scrambles the body. It writes each result back into bytes, the array that toBytes returned. If toBytes hands out an array the packet keeps, which I still have to check, a second send of the same packet scrambles bytes that are already scrambled. Even if it returns a fresh copy each time, this method relies on that without saying so. Sending something should not change it.

The third is the type of the two key positions. Both readIndex and writeIndex are bytes, and the wrap test runs after the increment. With a key of 128 bytes, the position reaches 127, that key byte is used, and the increment gives -128. That is not at or above 128, so nothing wraps, and the next byte asks for key[-128] and gets an ArrayIndexOutOfBoundsException. The handler in writeMessage only catches IOException, so it escapes. Keys of that size are probably not in use today, but the limit is an accident of the field type, not a decision.

These belong together because they are all about how a message meets the rolling key. I want one step that turns a packet into a finished array, and one write that hands it over. The new buildFrame takes the type, the body, the flag and the key, allocates three header bytes plus the body, fills them in plain form, then scrambles the parts that need it. writeMessage reads the flag and the key once, before building, so one message is wholly scrambled or wholly plain.

I read the flag first and the key second on purpose. reset clears the key before it clears the flag, so I can still see the flag set and the key null. In that case buildFrame fails with a NullPointerException, as scramble does now, but before anything from this message reaches the stream. I do not want to turn a null key into "send it plain", because that would quietly change what is sent. So the flag stays a separate argument instead of being folded into a null key.

Wrapping the output in a buffering stream is the obvious alternative. It would reduce the number of writes, but it would leave the repeated flag and key lookups and the overwritten body as they are, and a failure halfway would leave a partial message in the buffer for the next flush to push out. Making reset synchronized is another option, but then it would wait for a writer blocked on the socket, and closing that socket is probably what frees such a writer. Building the frame first avoids both.

For the key positions, scramble and scrambleWith are the same arithmetic written twice, one on writeIndex and one on readIndex. Widening both fields to int would be enough for long keys, but I would then have two copies to keep equal and a third loop for frames. A small private nested class, KeyWalk, holds an int position and does the XOR and the wrap in one place, for a single byte or for a range of an array. Connection keeps one for each direction.

KeyWalk takes the key as an argument and does not store it. PacketReader loops over connection.key up to its length and reaches the field directly, so the key has to remain a public array on the connection that others can fill or adjust. A walk with its own copy could fall behind. scrambleWith also keeps its signature, since PacketReader calls it with each byte it reads, and it still uses whatever key is on the connection at that moment.

The wire format has two exceptions that I must not tidy away. Type -31 sends its length plain even when encrypted is set, while its type and body are scrambled. A null body sends a plain zero length and uses only one key byte, for the type, whereas an empty but non-null body has its zero length scrambled and uses three. A frame builder that treated null as an empty array would shift the key position by two and the peer would misread everything after it. buildFrame therefore scrambles the length only when the type is not -31 and the body is not null.

An ordinary example: key {1, 2, 3, 4}, write position 0, type 5, body {10, 20}, encrypted set. The present lines send 4, then 2 and 1 for the length, then 14 and 21, and leave the position at 1. They also leave the body array holding {14, 21}. The new lines produce the single array {4, 2, 1, 14, 21}, leave the position at 1 as well, and leave the body at {10, 20}. bytesSent rises by 7 either way, because the count stays at five plus the body length.

If that same array comes back for a second send, the difference reaches the wire. The header is 7, 3 and 6 in both cases. The present lines then scramble {14, 21} and send 15 and 23, while the new lines scramble {10, 20} and send 11 and 22, which the peer can turn back into the real body. For type -31 with body {7} and the same key from position 0, both send -32, a plain 0 and 1, and then 5.

Some things I leave alone. The count is still added after the write and before the flush, and an IOException is still printed and swallowed. A writer that finds the output already null after a reset still fails as it does now. The positions still go back to zero both in reset and in connect, because a writer that holds on to the old key can move its walk after reset has run. The price of the change is one extra array per message, the size of the body plus three bytes, which is short-lived and acceptable for messages with a two-byte length.

A test should capture the output in a byte array stream, which setOutput allows from within the package, and compare exact bytes for the plain case, the ordinary scrambled case, type -31, a null body and an empty body, each followed by a second message so that a shifted key position shows up. It should also check that the body array is unchanged after a send, that the stream receives one write per message, and that a 128-byte key gets past its last byte through both dispatch and scrambleWith.

@@ -1,8 +1,9 @@
 /*
  * Holds the single game server connection. connect creates a ConnectTask thread for a host, and
- * packets are queued into the outbox. writeMessage writes each packet as a type byte, a two-byte
- * length and a body. When encrypted is set, those bytes are XORed with key, with separate rolling
- * read and write positions so each direction walks the key on its own. reset ends the session by
+ * packets are queued into the outbox. writeMessage builds each packet into one frame, a type byte,
+ * a two-byte length and a body, and hands it to the stream in a single write. When encrypted is
+ * set, the frame is XORed with key; a KeyWalk per direction keeps the rolling read and write
+ * positions, so each direction walks the key on its own. reset ends the session by
  * clearing the key, flags and outbox, closing the socket and streams, and interrupting the worker
  * threads. Package-level static helpers give the connect, queue and reader code access to private
  * state.
@@ -16,6 +17,11 @@
 import javax.microedition.io.SocketConnection;
 
 public final class Connection {
+	/** Bytes in front of every body: the type byte and the two-byte length. */
+	private static final int HEADER_SIZE = 3;
+	/** Messages of this type carry a plain length even when encrypted is set. */
+	private static final byte PLAIN_LENGTH_TYPE = -31;
+
 	protected static Connection instance;
 	 public boolean ready;
 	private DataOutputStream output;
@@ -29,10 +35,11 @@
 	boolean encrypted;
 	public byte[] key;
 	/**
-	 * Positions in key for the next incoming and outgoing byte; each wraps to zero after the last
-	 * key byte.
-	 */
-	private byte readIndex, writeIndex;
+	 * Walks over key for the incoming and the outgoing bytes. They hold only positions; the key
+	 * itself stays in the field above, where the reader fills it in.
+	 */
+	private final KeyWalk readWalk = new KeyWalk();
+	private final KeyWalk writeWalk = new KeyWalk();
 	long lastActivity;
 	public String trafficText;
 	private SyncList outbox;
@@ -86,9 +93,10 @@
 			return;
 		}
 		this.encrypted = 0 != 0;
-		// A reader or writer of the last session that was scrambling when reset() ran has moved its
-		// index on past reset's zero; the new session's key starts from its first byte.
-		this.readIndex = this.writeIndex = (byte) 0;
+		// A reader or writer of the last session that was scrambling when reset() ran may have moved
+		// its walk on past reset's zero; the new session's key starts from its first byte.
+		this.readWalk.restart();
+		this.writeWalk.restart();
 		this.socket = null;
 		this.sendThread = new Thread(new ConnectTask(this, host));
 		SmsLauncher.startWorker();
@@ -101,68 +109,55 @@
 	}
 
 	/**
-	 * Synchronized so two senders cannot interleave the bytes of their messages. A null body is
-	 * sent as a length of zero.
+	 * Synchronized so two senders cannot interleave their messages or their steps along the key.
+	 * The whole frame is built before any of it is written. A null body is sent as a length of
+	 * zero.
 	 */
 	private synchronized void writeMessage(Packet packet) {
 		byte[] bytes = packet.toBytes();
+		// Read once, so a session change on another thread cannot give one message two forms. The
+		// flag comes first because reset clears the key before the flag.
+		boolean scrambled = this.encrypted;
+		byte[] sessionKey = this.key;
 		try {
-			if ((this.encrypted)) {
-				this.output.writeByte(scramble(packet.type));
-			} else {
-				this.output.writeByte(packet.type);
-			}
+			byte[] frame = buildFrame(packet.type, bytes, scrambled, sessionKey);
 			new StringBuffer(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { 0, 56, 0, 102, 0,
 					101, 0, 57, 0, 98, 0, 54, 0, 54, 0, 57 }),
 					StringDecoder.bytesToString(new byte[] { 0, 90, 0, 48, 0, 78, 0, 68, 0, 103, 0, 71, 0, 122, 0, 76, 0,
 							86, 0, 97, 0, 118, 0, 76, 0, 103, 0, 105, 0, 68, 0, 106, 0, 74, 0, 82, 0, 88, 0, 87, 0, 67,
 							0, 103, 0, 61, 0, 61 }))).append(packet.type).toString();
-			if (bytes != null) {
-				int size = bytes.length;
-				// The length goes out plain for type -31 or when not encrypted. Otherwise its high
-				// byte and then its low byte are each scrambled, which uses two key bytes in that
-				// order.
-				if (!(packet.type != -31 && this.encrypted)) {
-					this.output.writeShort(size);
-				} else {
-					byte high = (byte) (size >> 8);
-					high = scramble(high);
-					this.output.writeByte(high);
-					byte low = (byte) size;
-					low = scramble(low);
-					this.output.writeByte(low);
-				}
-				// Scrambles the array returned by toBytes in place before writing it.
-				if (this.encrypted) {
-					int i = 0;
-					while (i < bytes.length) {
-						bytes[i] = scramble(bytes[i]);
-						i++;
-					}
-				}
-				this.output.write(bytes);
-				// Counts five bytes per message on top of the body.
-				this.bytesSent += 5 + bytes.length;
-			} else {
-				this.output.writeShort(0);
-				this.bytesSent += 5;
-			}
+			this.output.write(frame);
+			// Counts five bytes per message on top of the body.
+			this.bytesSent += 5 + frame.length - HEADER_SIZE;
 			this.output.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	// XORs an outgoing byte with the next byte of the rolling key
-	private byte scramble(byte data) {
-		// Example with a four-byte key: writeIndex takes 0, 1, 2 and 3, and after using 3 it
-		// reaches 4 and wraps to 0.
-		short v = (byte) (data & 255);
-		short k = (byte) (this.key[this.writeIndex++] & 255);
-		short ret = (byte) (v ^ k);
-		if (this.writeIndex >= this.key.length)
-			this.writeIndex = (byte) (this.writeIndex % this.key.length);
-		return (byte) ret;
+	/**
+	 * Lays out type, length and body in a new array and scrambles it there when asked to. The body
+	 * passed in is copied and never changed.
+	 */
+	private byte[] buildFrame(byte type, byte[] body, boolean scrambled, byte[] sessionKey) {
+		int size = body == null ? 0 : body.length;
+		byte[] frame = new byte[HEADER_SIZE + size];
+		frame[0] = type;
+		frame[1] = (byte) (size >> 8);
+		frame[2] = (byte) size;
+		if (body != null) {
+			System.arraycopy(body, 0, frame, HEADER_SIZE, size);
+		}
+		if (scrambled) {
+			this.writeWalk.apply(sessionKey, frame, 0, 1);
+			// The length stays plain, and uses no key bytes, for PLAIN_LENGTH_TYPE and for a null
+			// body. An empty body that is not null has its zero length scrambled.
+			if (type != PLAIN_LENGTH_TYPE && body != null) {
+				this.writeWalk.apply(sessionKey, frame, 1, HEADER_SIZE);
+			}
+			this.writeWalk.apply(sessionKey, frame, HEADER_SIZE, frame.length);
+		}
+		return frame;
 	}
 
 	public final void disconnect() {
@@ -173,7 +168,8 @@
 
 	public final void reset() {
 		this.key = null;
-		this.readIndex = this.writeIndex = (byte) 0;
+		this.readWalk.restart();
+		this.writeWalk.restart();
 		this.encrypted = 0 != 0;
 		this.connected = 0 != 0;
 		this.started = 0 != 0;
@@ -249,12 +245,7 @@
 
 	// XORs an incoming byte with the next byte of the rolling key
 	static byte scrambleWith(Connection connection, byte data) {
-		short v = (byte) (data & 255);
-		short k = (byte) (connection.key[connection.readIndex++] & 255);
-		short ret = (byte) (v ^ k);
-		if (connection.readIndex >= connection.key.length)
-			connection.readIndex = (byte) (connection.readIndex % connection.key.length);
-		return (byte) ret;
+		return connection.readWalk.apply(connection.key, data);
 	}
 
 		/**
@@ -267,4 +258,35 @@
 
 public static boolean initialized;
 public static long lastPing;
+
+	/**
+	 * One direction's position in the rolling key. The key is passed in on every call, so the walk
+	 * always uses the array its caller holds.
+	 */
+	private static final class KeyWalk {
+		// An int, so that keys longer than a byte can index are walked to their end.
+		private int position;
+
+		void restart() {
+			this.position = 0;
+		}
+
+		// XORs one byte with the next key byte
+		byte apply(byte[] key, byte data) {
+			// Example with a four-byte key: position takes 0, 1, 2 and 3, and after using 3 it
+			// reaches 4 and wraps to 0.
+			byte result = (byte) (data ^ key[this.position]);
+			this.position++;
+			if (this.position >= key.length)
+				this.position = 0;
+			return result;
+		}
+
+		// XORs data in place, starting at from and stopping before to
+		void apply(byte[] key, byte[] data, int from, int to) {
+			for (int i = from; i < to; i++) {
+				data[i] = apply(key, data[i]);
+			}
+		}
+	}
 }
